The phone-number step of sign-up and password recovery hands whatever is in the field straight to the listener. Spaces, dashes or a +86 prefix reach the listener unchanged, and an empty or half-typed number is passed on just the same. The next button is also enabled whether or not the field holds a number, and the keyboard's own next or done key does nothing. The step should hand on only a cleaned, valid 11-digit mobile number. Next should become available only once such a number is typed, and the keyboard action should submit the same way the button does.

Today the next button's click handler reads `phoneEditText.getText().toString()` and passes it straight to `listener.onNextButtonClick`. The view does not inspect the text at all. Each screen that hosts it must therefore clean and check the number itself. This view backs both sign-up and password recovery, so that work is either repeated or, more likely, skipped. A user who types "138 0013 8000" or pastes "+86-138-0013-8000" sends those exact strings onward.

The button's enabled state is also outside the view's control. `setNextButtonEnabled` just forwards to `nextButton.setEnabled`, so the button keeps whatever state the layout gave it until a caller changes it. Nothing ties that state to what is in the field. There is also no editor-action listener on `phoneEditText`. Once the soft keyboard is up, which `onFinishInflate` arranges, its action key does not move the flow forward.

The fix belongs here, because entering the number is this view's only job. I want one place that turns the field text into a normalized number. It removes whitespace and dashes, then drops a leading "+86". It also drops a bare "86" when what remains is 13 characters long, which is the country code written without the plus. A second place decides validity: exactly 11 characters, all ASCII digits, the first one '1'. Letters are not stripped, so a stray letter makes the number invalid rather than being silently dropped. Both the button state and the submit path use those two pieces, so they cannot disagree.

Two examples. With the present lines, "138 0013 8000" reaches `onNextButtonClick` as "138 0013 8000", and "+86-138-0013-8000" arrives with its prefix and dashes. With the new lines, both arrive as "13800138000". A field holding "12345" today can still be submitted if the button happens to be enabled, and the listener gets "12345". Afterwards the button stays disabled, and the keyboard action puts an error on the field instead of calling the listener.

`setNextButtonEnabled` needs care. Callers probably use it to block the button while a request is in flight, so it must keep meaning "the caller allows next". I store that flag in a new field that starts as true. The button is enabled only when the flag is set and the number is valid. The setter then stores the flag and recomputes the state instead of writing it directly. A caller that passes false still gets a disabled button. A caller that passes true gets an enabled button once the number is valid, which is the point of the change. The comment about needing inflation stays true, because the recompute still touches `nextButton`.

I considered simply checking in the click handler and leaving the enabled state alone. That gives no hint while typing, though, and the button would look usable when it is not. Driving the state from a `TextWatcher` is the usual Android way to keep it current. The watcher also clears an error shown earlier as soon as the text changes, so a stale message does not hang around.

The keyboard action goes through the same submit routine as the button, and I accept IME_ACTION_NEXT, IME_ACTION_DONE or an ENTER key-down. Only the key-down form of ENTER counts, so a hardware key press does not submit twice. The routine checks validity first and puts an error message on the field when the number is bad. The keyboard path needs this because it does not depend on the button's state. Next it respects the caller's flag, so a blocked flow stays blocked from the keyboard too. Only then does it call the listener with the normalized number. With no listener set, a valid submit still has no effect, as the field's comment says. The message is a hardcoded Chinese string, matching how the terms notice is already written in code.

The initial state also needs a recompute. `onFinishInflate` now calls it just before opening the keyboard. The empty field then leaves next disabled from the start, whatever the layout file says.

The listener interface keeps its exact signature, so `SignUpFragment`, which implements it, and the anonymous implementation in `FindPasswordFragment` still compile. The one thing they will notice is that the string they receive is now normalized and always valid. I document that on `onNextButtonClick` so implementers can rely on it and drop their own checks later. `hideProvisionText` and the terms link are untouched. FindPasswordFragment calls `hideProvisionText` right after inflating, which is unaffected.

I also expose the normalized number through a public getter so a host screen can read it without going through the click. This adds to the public surface but does not change anything that exists.

Edge cases. An empty field normalizes to "" and is invalid. "8613800138000" is 13 characters starting with "86", so it becomes "13800138000". Something like "86123" is left alone and stays invalid. A number such as "23800138000" fails because it does not start with '1'. Full-width digits fail the ASCII digit check, which is the safe outcome. Whitespace in the middle, including tabs that `Character.isWhitespace` recognizes, is removed.

A test should pin down the normalization table above. It should check that the listener never receives an invalid string from either the button or the editor action. It should check that `setNextButtonEnabled(false)` keeps the button disabled even with a valid number, and that `setNextButtonEnabled(true)` enables it only once the number is valid. It should also check that typing after an error clears the error.

@@ -7,9 +7,13 @@
 package com.base.common.gui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
     EditText phoneEditText;
     private TextView nextButton;
     private TextView provisionText;
+
+    /** Set by the caller through setNextButtonEnabled; next also needs a valid number. */
+    private boolean nextButtonAllowed = true;
 
     /**
      * Optional; with none set, a next tap has no effect and a terms tap only hides the keyboard.
@@ -31,6 +38,10 @@
 
     public interface OnPhoneNumberInputViewClickListener {
 
+        /**
+         * @param phoneNumber the entered number with whitespace, dashes and a leading +86 removed;
+         *                    only passed once it is 11 digits starting with 1
+         */
         void onNextButtonClick(Context context, String phoneNumber);
 
         /**
@@ -78,9 +89,38 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNextButtonClick(context, phoneEditText.getText().toString());
-                }
+                submitPhoneNumber();
+            }
+        });
+
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneEditText.getError() != null) {
+                    phoneEditText.setError(null);
+                }
+                updateNextButtonState();
+            }
+        });
+
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -92,6 +132,7 @@
                 }
             }
         });
+        updateNextButtonState();
         KeyboardHelper.showKeyboard(context, phoneEditText);
     }
 
@@ -99,9 +140,63 @@
         KeyboardHelper.hideKeyboard(context, phoneEditText);
     }
 
+    /**
+     * The entered number with whitespace and dashes removed, and without a leading +86 or 86 country code.
+     */
+    public String getPhoneNumber() {
+        String raw = phoneEditText.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String phoneNumber = builder.toString();
+        if (phoneNumber.startsWith("+86")) {
+            phoneNumber = phoneNumber.substring(3);
+        } else if (phoneNumber.length() == 13 && phoneNumber.startsWith("86")) {
+            phoneNumber = phoneNumber.substring(2);
+        }
+        return phoneNumber;
+    }
+
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() != 11 || phoneNumber.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(nextButtonAllowed && isValidPhoneNumber(getPhoneNumber()));
+    }
+
+    private void submitPhoneNumber() {
+        String phoneNumber = getPhoneNumber();
+        if (!isValidPhoneNumber(phoneNumber)) {
+            phoneEditText.setError("请输入正确的手机号");
+            return;
+        }
+        if (!nextButtonAllowed) {
+            return;
+        }
+        if (listener != null) {
+            listener.onNextButtonClick(context, phoneNumber);
+        }
+    }
+
     public void setNextButtonEnabled(boolean isEnable) {
         // Needs inflation to be done, since nextButton is found in onFinishInflate.
-        nextButton.setEnabled(isEnable);
+        // The button is only enabled while the caller allows it and the number is valid.
+        nextButtonAllowed = isEnable;
+        updateNextButtonState();
     }
 
     public void hideProvisionText() {
